On the second stage of the password reset, a new password shorter than 10 characters leaves the submit button disabled, and nothing near the field says why. Users should see, directly below the new password field, how many characters they have typed out of the required minimum, from the empty field onwards, and when the minimum is reached. The rule itself must not change.

The second stage decides whether the new password is acceptable with `state.newPassword.length >= 10`, and that result feeds `canApply` together with `codeIsValid` and `!state.isBusy`. When the password is too short, the submit button is simply disabled, because its `enabled` is `canApply`. The field is followed immediately by that button, so between the two there is no hint that length is the obstacle. Someone who has entered a correct code and a nine-character password sees a dead button and has to guess.

I want the hint to be a plain count such as `7/10`. A full sentence would read better, but it needs a new entry in `UiString` and probably a translation for each supported language, which reaches beyond this screen. Digits and a slash need no translated text. I render the count as its own `Text` between the field and the button. A supporting text slot on the field would be the other natural home, but whether the `OutlinedTextField` used here accepts one would have to be checked first, and a separate line does not depend on that.

The number 10 now matters in two places, the validity check and the count, so it becomes the private constant `MIN_NEW_PASSWORD_LENGTH`. The count also receives `passwordIsValid` instead of comparing again, so its colour cannot disagree with the check behind the button. The comparison stays `>=` and the constant is 10, so every password gets the same verdict as today.

With an empty password, the present screen shows only a disabled button; with the new lines it also shows `0/10`, which states the requirement before any typing. Nine characters give `9/10` in the muted `onSurfaceVariant` colour, and `passwordIsValid` is still false. Ten characters give `10/10` in the primary colour. A fourteen-character password would naively read `14/10`, which looks like an exceeded maximum, so the shown value is capped with `coerceAtMost` and stays at `10/10`. I keep the line on screen once the minimum is met, because hiding it would make the button below jump up in the middle of typing. Colour is not the only signal either, since the digits themselves show that the minimum is reached. A full count does not promise an enabled button, because an incomplete code or a request in flight still blocks it; the count speaks only for the password.

A UI test should find the count through its own test tag and pin down the text for lengths 0, 9, 10 and 14. It should also check, with a six-character code and `isBusy` false, that the submit button is disabled at 9 characters and enabled at 10, so that the count and the check are held to the same boundary. Any existing screenshot tests of this stage would probably need new reference images, because the column gains one line of small text.

@@ -71,7 +71,7 @@
         val codeIsValid = state.code.length == 6
         // A new password needs at least 10 characters; with 9, both the button and IME Done refuse
         // to apply.
-        val passwordIsValid = state.newPassword.length >= 10
+        val passwordIsValid = state.newPassword.length >= MIN_NEW_PASSWORD_LENGTH
         // One flag gates both the submit button and IME Done, and isBusy blocks a second submit
         // while one request is in flight.
         val canApply = codeIsValid && passwordIsValid && !state.isBusy
@@ -107,6 +107,11 @@
                     .testTag("engine.sign_in.reset_new_password")
                     .fieldLabel(resolver.resolve(UiString.NEW_PASSWORD)),
         )
+        // Shown from the empty field onwards, so the minimum is known before the button refuses.
+        NewPasswordLengthCounter(
+            length = state.newPassword.length,
+            isLongEnough = passwordIsValid,
+        )
         Button(
             onClick = state.onSetNewPassword,
             enabled = canApply,
@@ -140,6 +145,34 @@
     )
 }
 
+/** Fewest characters a new password may have; the validity check and the counter share it. */
+private const val MIN_NEW_PASSWORD_LENGTH = 10
+
+/**
+ * Counts the typed characters of the new password against the required minimum,
+ * and changes colour once [isLongEnough] is true.
+ */
+@Composable
+private fun NewPasswordLengthCounter(
+    length: Int,
+    isLongEnough: Boolean,
+) {
+    // The shown count stops at the minimum, so a longer password does not read as over a limit.
+    val shownLength = length.coerceAtMost(MIN_NEW_PASSWORD_LENGTH)
+    Text(
+        text = "$shownLength/$MIN_NEW_PASSWORD_LENGTH",
+        color =
+            if (isLongEnough) {
+                MaterialTheme.colorScheme.primary
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            },
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.fillMaxWidth().testTag("engine.sign_in.reset_new_password_length"),
+    )
+}
+
 /**
  * IME Done: apply the new password when the form is valid, otherwise report an
  * invalid submit.
